OrderPreviewProductInfoView forgets its edit mode as soon as it is switched. If the drag helper is attached after editing has been turned on or off, the add-product action and dragging can disagree. When the screen is recreated, the mode is gone until somebody sets it again, and callers cannot ask the view which mode it is in.

The view should own its edit mode. A helper attached at any time should follow it, it should survive recreation, and callers should be able to read it. A mode set explicitly on the recreated view must win over the saved one, and a view whose mode was never set should behave as today.

Today setModifyEnable does two things with its argument and then drops it. It sets the visibility of tvActionAddProduct, and it writes dragEnabled on modifyHelper through a safe call. Nothing in the view records which mode was chosen. The comment on modifyHelper admits the consequence: with a null helper, only the visibility of the add-product action changes.

That makes the result depend on the order in which a caller wires the view. modifyHelper is a plain public var that starts as null, so calling setModifyEnable before assigning the helper is perfectly legal. Take setModifyEnable(false) followed by assigning a helper whose dragEnabled is true. Under the present lines the action is GONE while dragEnabled stays true, so the list may still be draggable in a mode that is meant to be read-only. The opposite order gives GONE and false. The same two calls should not have two outcomes.

Recreation has the same cause. If setModifyEnable(true) was called and the activity is then rebuilt, the new view starts from whatever visibility its layout gives the action, and it stays there until a caller sets a mode again. The screen probably does that once its order data has loaded, but until then the view shows a state that nobody chose. Because the value is not stored anywhere in the view, there is nothing for its saved state to carry either.

So the root fix is to make the mode a piece of state that the view holds. I keep it in a private nullable Boolean called modifyEnabled, where null means that no mode has been set yet. A non-null field with a default of false would be simpler, but it would invent a choice: attaching a helper to an untouched view would then force dragEnabled to false. With null, a caller that never uses setModifyEnable keeps the helper's own value exactly as it does today.

With the field in place, modifyHelper gets a setter that stores the new helper and then calls a small private function, syncDragEnabled. That function returns at once when modifyEnabled is null, and otherwise copies the mode to the current helper. setModifyEnable records the mode, sets the visibility and calls the same function. In the example above, assigning the helper after setModifyEnable(false) now leaves dragEnabled at false, the same result as the opposite order.

I could instead ask callers to assign the helper first and say so in the comment. That leaves the trap in place for the next caller, and it does nothing for recreation, where the restored mode typically arrives while the helper may still be null. The setter handles that case without any extra work, because a helper attached after restoration picks up the restored mode by the same route.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state under one key and the mode under another. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for the sake of one Boolean, which is more code than the job deserves. When modifyEnabled is null, the save method returns the superclass state untouched, so a view without a mode saves just what it saves now. The restore method mirrors this: anything that is not a Bundle goes straight to the superclass. Unwrapping matters, because View rejects a state object of a foreign type.

The delicate question is who wins when a caller and the saved state disagree. Android restores view state after onCreate, so a blind restore would overwrite a setModifyEnable(false) made there, and the activity could then believe one thing while the view shows another. I therefore apply the saved mode only while modifyEnabled is still null. If true was saved and the new screen calls setModifyEnable(false) during setup, the result is false. If the screen makes no call during setup, the view comes back with the action VISIBLE, and a later call with fresh order data replaces that as usual.

Saving relies on the view having an id, since the framework skips views without one. The activity's binding class holds this view as vProductInfo, which a view binding only does for views that have an id, so that condition is met on the order preview screen. A use of the view elsewhere without an id would simply not have its mode saved, and the helper synchronisation would still work there.

Callers also need to read the mode, otherwise they would have to inspect the visibility of the action or keep a copy of their own that can drift, particularly after a restore. I add a read-only property, isModifyEnable, which is true only when the mode is on. It returns false both for a mode that is off and for one that has never been set. The difference between those two matters inside the view, but I see no need to expose it. The signature of setModifyEnable and the type of modifyHelper stay the same, so existing calls still compile.

There is one visible difference for a caller that sets dragEnabled on a helper by hand and attaches it after a mode was set: the view's mode now overrides the hand-set value. That is the wanted outcome, since the comment on setModifyEnable already promises that the two stay in step. Direct writes to dragEnabled after attachment remain possible and are not watched. Whether any code relies on such writes still has to be checked. The comments on modifyHelper and setModifyEnable have to change too, because both describe a mode that is forgotten.

Tests should pin down both assignment orders for true and false, and an untouched view that leaves a helper's dragEnabled alone. For saved state, they should save a view in mode true, restore into a fresh one, and expect VISIBLE, isModifyEnable true, and dragEnabled true on a helper attached afterwards. A further case calls setModifyEnable(false) on the fresh view before restoring and expects false to remain. The last one saves a view without a mode and checks that restoring it leaves the mode unset, which shows when a helper attached next keeps its own dragEnabled.

@@ -2,13 +2,17 @@
  * Holds the product list section of the order preview together with helpers for its rows. The item
  * list, adapter, drag helper, dialog and click listeners are public vars that are never assigned
  * here, so callers must set them. The class fills extra-cost rows through bindExtraCost and
- * switches editing with setModifyEnable. adapterGoodsCount subtracts hiddenCount from the
+ * switches editing with setModifyEnable. The view remembers the edit mode: a drag helper assigned
+ * later follows it, and it is saved with the instance state, so a recreated view returns to it
+ * unless a caller sets a mode first. adapterGoodsCount subtracts hiddenCount from the
  * adapter's item count and throws if mAdapter or its items are null.
  */
 package com.talrivex.client.intl.preview.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,10 @@
 
     companion object {
         const val NO_OFFSET = 0
+
+        // Keys of the Bundle written by onSaveInstanceState
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_MODIFY_ENABLE = "state_modify_enable"
     }
 
     var items: ArrayList<Any>? = null
@@ -56,15 +64,59 @@
 
     var mAdapter: MultiTypeAdapter? = null
     /**
-     * When null, setModifyEnable changes only the add-product action's visibility.
+     * The last mode given to setModifyEnable or restored from saved state. Null until then, which
+     * leaves the layout's visibility and the helper's own dragEnabled alone.
+     */
+    private var modifyEnabled: Boolean? = null
+
+    /**
+     * May be assigned before or after setModifyEnable: once a mode is set, a newly assigned helper
+     * takes it over as its dragEnabled.
      */
     var modifyHelper: OrderPreviewAdapter? = null
+        set(value) {
+            field = value
+            syncDragEnabled()
+        }
     var deliveryCostTipDialog: RenroTecDialog? = null
     var hiddenCount = 0  // 商品隐藏的数量
 
     // 列表条目数减去隐藏的商品数
     val adapterGoodsCount: Int
         get() = mAdapter?.items?.size!! - hiddenCount
+
+    /**
+     * Whether editing is switched on. Also false while no mode has been set.
+     */
+    val isModifyEnable: Boolean
+        get() = modifyEnabled == true
+
+    /**
+     * Wraps the superclass state together with the edit mode. Without a mode there is nothing to
+     * add, and the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val enabled = modifyEnabled ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_MODIFY_ENABLE, enabled)
+        }
+    }
+
+    /**
+     * Restores the saved edit mode, unless a caller has already set one on this view.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (modifyEnabled == null) {
+            setModifyEnable(state.getBoolean(STATE_MODIFY_ENABLE))
+        }
+    }
 
     /**
      * Each call sets the visibility of the icon, tag and left price, and the price text color, so
@@ -100,11 +152,18 @@
     }
 
     /**
-     * Shows the add-product action and sets dragEnabled on modifyHelper from the same flag,
-     * keeping the two in step.
+     * Remembers the edit mode, shows or hides the add-product action and sets dragEnabled on
+     * modifyHelper from the same flag. A helper assigned later gets the remembered mode, which
+     * keeps the two in step.
      */
     fun setModifyEnable(modifyEnable: Boolean) {
+        modifyEnabled = modifyEnable
         binding.tvActionAddProduct.visibility = if (modifyEnable) View.VISIBLE else View.GONE
-        modifyHelper?.dragEnabled = modifyEnable
+        syncDragEnabled()
+    }
+
+    private fun syncDragEnabled() {
+        val enabled = modifyEnabled ?: return
+        modifyHelper?.dragEnabled = enabled
     }
 }
